The monster's two side parts are completely frozen. Only the legs and head respond in setupAnim. When the entity stands still the whole body is static, and when it walks only the legs swing, while the two large fanned side parts stay rigid. The render state already carries the entity's age, and the animation reads it but never uses it.

I'd like the side parts to sway gently on their own clock, even at rest, as mirror images of each other. They should flap a bit harder while walking. Each frame's pose must still come out fresh, with nothing accumulating, and the size and speed of the motion should be easy to tune.

Today setupAnim begins by resetting every part with resetPose. It then adds a cosine of walkAnimationPos, scaled by walkAnimationSpeed, to the yRot of the six leg pivots, and sets the head's yaw and pitch from the state's yRot and xRot. It also copies state.ageInTicks into a local ageInTicks, but nothing reads that local. LeftThing and RightThing are fetched in the constructor and are public fields, yet setupAnim never touches them. After the reset they keep the pose given in createBodyLayer, which is yaw -pi/4 and 3pi/4 with zero pitch and zero roll, on every frame. That is the gap: the biggest moving-looking pieces of the model never move, and the one time-based input the method already has goes unused.

I want an idle motion that depends only on time, so it runs while the entity stands still, and that grows a little with walk speed so walking looks livelier. Both side parts are empty pivots that hold their boxes in cube_r children. Any rotation set on the pivot therefore carries the whole fan of three boxes, plus the flat plane on the right side, without touching the children. That matches how the legs are already driven through their pivots.

I need to pick an axis. The pivots already carry a yaw, and the legs animate yaw, so adding yaw to the side parts would just swing them forward and back like another pair of legs. In Minecraft's part transform, roll is applied outermost, about the parent's Z axis. Both side parts are direct children of the root, so that is the world Z axis, which runs front to back through each pivot. A roll about that axis raises and lowers the outer ends of the fans, which reads as a flap. The roll is also independent of each pivot's own yaw, so I can reason about the two sides in world terms.

For symmetry I work out where each fan points. The left pivot's yaw of -pi/4 plus the children's -pi/4 turns a box running toward negative local Z so that it points toward positive X. The right side's 3pi/4 plus -pi/4 makes it point toward negative X. If the left roll is +a, a unit tip at (1, 0, 0) goes to (cos a, sin a, 0). If the right roll is -a, the tip at (-1, 0, 0) goes to (-cos a, sin a, 0). Both tips then share the same vertical offset, so the sides rise and fall together as a mirror pair. That is why LeftThing gets += sway and RightThing gets -= sway, rather than both getting the same sign. The pivots are not perfectly mirrored, with x at 6 and -7 and z at -1 and 1, so the match is visual rather than exact. For a gentle flap that is fine.

The sway value comes from one helper: the sine of ageInTicks times a speed, multiplied by an amplitude equal to a base idle angle plus a boost times limbSwingAmount. I make it a public static method on the model so a client test can check its numbers directly without building a render state. Computing it once and applying it with opposite signs also guarantees the two sides can never drift out of mirror. Sine rather than cosine means that at ageInTicks 0 the sway is exactly zero, so a freshly spawned entity starts in the authored pose.

The three tuning values become public static final constants next to LAYER_LOCATION, each with a comment that states its unit and what it means. IDLE_SWAY_SPEED is 0.1, so one cycle takes 2pi / 0.1, about 63 ticks. IDLE_SWAY_ANGLE is 0.08 radians, about 4.6 degrees. WALK_SWAY_BOOST is 0.12. At a walkAnimationSpeed of 1 the peak roll becomes 0.08 + 0.12 = 0.2 radians. Constants keep the file's style: the leg lines also use literal factors, and the model has no configuration hook to draw on. They give a single place to adjust. I do not add a runtime toggle, because the renderer builds the model once and nothing in the program would set one.

Now two example inputs. With ageInTicks 0 and limbSwingAmount 0, both side parts currently have zRot 0, and under the new lines sway is sin(0) times 0.08, which is 0, so nothing changes visually. With ageInTicks about 15.708 and limbSwingAmount 0.5, the current code still leaves zRot at 0. The new code has ageInTicks * 0.1 at about 1.5708, a sine of 1, and an amplitude of 0.08 + 0.12 * 0.5 = 0.14. LeftThing.zRot becomes 0.14 and RightThing.zRot becomes -0.14. The leg yRot values and the head angles are identical in both cases, because the new lines only touch zRot of the two side parts.

Accumulation is the main risk with a += on a part, and it is already handled. The resetPose pass runs at the top of setupAnim and restores zRot to the authored value of 0 for both side parts. Each frame therefore starts from zero and adds exactly one sway. The comment on the reset only mentions the leg lines adding to yRot, so I extend it to say the side-part lines add to zRot. Otherwise it would understate why the reset has to come first.

Other comments need mending too. The class header says setupAnim resets every part before adding leg swing, and it now also adds side-part sway. The setupAnim doc lists what each state field drives but leaves out ageInTicks, which now has a role. The createBodyLayer comment on the side parts describes their pivots. I add one sentence there noting that their roll is left at zero on purpose, because setupAnim supplies it, so nobody later bakes a roll into the layer and doubles it.

Edge cases are mild. ageInTicks grows without bound over an entity's life, and Mth.sin works from a lookup table indexed by the argument, so large values still yield a bounded result. The sway never exceeds the amplitude in size. walkAnimationSpeed in vanilla is kept between 0 and 1, so the amplitude stays between 0.08 and 0.2 radians. If a caller ever passed a negative speed, the amplitude would shrink rather than blow up. Partial ticks are already folded into ageInTicks by the render state, so the motion is smooth between game ticks and needs no separate interpolation.

Nothing outside this file has to change. BreakerRenderer still builds the model from the baked layer with the same constructor. BlissjarModModels still registers createBodyLayer under the same LAYER_LOCATION, and the mesh, the part names, and the 256 by 256 texture size are untouched, so the baked layer is identical. The new constants and the static helper are additions, and no existing public field changes type or name. The client test that reads the model back from the renderer keeps working and gains something to check.

A test should pin down three things. First, after setupAnim with a given state, LeftThing.zRot equals the helper's result for that ageInTicks and walkAnimationSpeed, and RightThing.zRot is its negation. Second, calling setupAnim twice in a row with the same state leaves the same values, which proves there is no build-up across frames. Third, with ageInTicks 0 both rolls are zero, and at ageInTicks near 15.708 with speed 0.5 they are about 0.14 and -0.14. It would also be worth asserting that leg yRot values match their previous formula, to show the new motion leaves the gait alone.

I leave the existing gait as it is, including the mixed frequencies between the right middle and bottom legs and the rest. Evening those out would change how the legs move today, and that is a separate decision from giving the side parts life. The sway is written so that it reads no leg state except the shared walk speed.

@@ -3,7 +3,8 @@
  * constructor fetches those parts by name from the baked root, and setupAnim poses them from a
  * LivingEntityRenderState each frame. Most named parts are empty pivots whose geometry sits in
  * rotated cube_r children, so turning a pivot turns its whole limb. setupAnim resets every part
- * before adding leg swing, so the offsets never build up across frames.
+ * before adding leg swing and the time-driven sway of the two side parts, so the offsets never
+ * build up across frames.
  */
 package net.mcreator.blissjar.client.model;
 
@@ -26,6 +27,21 @@
 	 * createBodyLayer and the code that builds this model must use the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blissjar", "modelmonster"), "main");
+	/**
+	 * Radians of sway phase per tick for LeftThing and RightThing: at 0.1 one full cycle takes
+	 * 2pi / 0.1, about 63 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak roll, in radians, that the side parts reach while the entity stands still; 0.08 is
+	 * about 4.6 degrees.
+	 */
+	public static final float IDLE_SWAY_ANGLE = 0.08F;
+	/**
+	 * Extra peak roll per unit of walkAnimationSpeed, so the side parts flap harder while the
+	 * legs swing; at a walkAnimationSpeed of 1 the peak grows to 0.08 + 0.12 = 0.2 radians.
+	 */
+	public static final float WALK_SWAY_BOOST = 0.12F;
 	public final ModelPart Torso;
 	public final ModelPart Head;
 	public final ModelPart LeftUpperLeg;
@@ -96,7 +112,8 @@
 		LeftMiddleLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(80, 117).addBox(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.7854F, -0.7854F, 0.0F));
 		// Both side parts pivot at y=3 and hold three 4 by 4 by 17 boxes with yaw -pi/4 and
 		// pitches pi/4, 0 and -pi/4, fanned apart; the right pivot's yaw of 3pi/4 is a half turn
-		// from this one's -pi/4.
+		// from this one's -pi/4. Both pivots keep a roll of zero here on purpose: setupAnim adds
+		// the sway to zRot every frame, so a roll baked in here would offset the whole motion.
 		PartDefinition LeftThing = partdefinition.addOrReplaceChild("LeftThing", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 3.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
 		LeftThing.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(48, 21).addBox(-1.0F, -4.0F, -13.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 4.0F, 1.0F, 0.7854F, -0.7854F, 0.0F));
 		LeftThing.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(48, 42).addBox(-1.0F, -4.0F, -13.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -124,7 +141,8 @@
 
 	/**
 	 * Called with the entity's render state: walkAnimationPos sets leg phase, walkAnimationSpeed
-	 * the swing size, and yRot and xRot, in degrees, the head turn.
+	 * the swing size, and yRot and xRot, in degrees, the head turn. ageInTicks drives the sway of
+	 * LeftThing and RightThing, which keeps running while the entity stands still.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -133,8 +151,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// This reset must come first: the leg lines add to yRot, so without it each frame's swing
-		// would pile onto the last and the legs would keep turning.
+		// This reset must come first: the leg lines add to yRot and the side-part lines add to
+		// zRot, so without it each frame's swing would pile onto the last and the legs and side
+		// parts would keep turning.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// cos keeps each swing between -limbSwingAmount and +limbSwingAmount radians around the
 		// leg's own yaw, so at speed 0 each leg keeps its direction. The -1 factor puts a leg in
@@ -154,5 +173,22 @@
 		this.RightMiddleLeg.yRot += Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightBottomLeg.yRot += Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftUpperLeg.yRot += Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The side parts roll about their pivots on their own clock from ageInTicks, so they keep
+		// moving while the legs rest. LeftThing takes +sway and RightThing -sway: their fans point
+		// to opposite sides of the torso, so opposite rolls make both tips rise and fall together.
+		float sway = sideSway(ageInTicks, limbSwingAmount);
+		this.LeftThing.zRot += sway;
+		this.RightThing.zRot -= sway;
+	}
+
+	/**
+	 * Roll in radians that setupAnim adds to LeftThing's zRot and subtracts from RightThing's, so
+	 * the two side parts move as mirror images. Its size never exceeds IDLE_SWAY_ANGLE plus
+	 * WALK_SWAY_BOOST times limbSwingAmount, and it is 0 at ageInTicks 0, so a new entity starts
+	 * in the pose from createBodyLayer.
+	 */
+	public static float sideSway(float ageInTicks, float limbSwingAmount) {
+		float amplitude = IDLE_SWAY_ANGLE + WALK_SWAY_BOOST * limbSwingAmount;
+		return Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * amplitude;
 	}
 }
